The batch dialog handles the reader's choice of batch size poorly. A tap made before the chapter list has loaded only shows the "preparing" message and is then forgotten, so the reader has to tap again. If the dialog is recreated, for example on rotation, the selected size is lost. Sizes larger than the loaded chapter list look the same as the others and are refused only when tapped. An early or previously selected size should be picked and priced once loading finishes, and sizes that cannot be filled should look faded. Buying must still need its own tap.

The dialog keeps the reader's choice in one place, `checkedPosition` on the adapter, and `subscribeItem` sets it only when the batch can be priced at that moment. Everything else the reader does is answered with a message and then dropped. I want the choice to survive the loading phase and a recreation of the dialog, and I want the grid to show what `subscribeItem` already knows about the length of the chapter list.

`subscribeItem` reads the size of `viewModel.chaptersSubject.value`, with 0 standing in for a missing value, and compares it with the item's count. If the size is at least the count, the item becomes checked and its count goes into `observerCount`. If it is smaller and `chaptersLoaded` is still false, the reader gets the preparing message. In that branch the position is not stored anywhere, and the handler on `chaptersSubject` does nothing except set `chaptersLoaded` to true. That is why an early tap is lost.

Take a batch of 10 tapped before the chapter list arrives. The size is 0, so `0 >= 10` is false, the preparing message appears and the method ends. When a list of 20 chapters then arrives, `chaptersLoaded` becomes true and the dialog does nothing more. With the new code the same tap also stores 10 in `waitingCount`. The arrival of the 20 chapters calls `selectWaitingItem`, which finds the cell whose count is 10 and passes its position to `subscribeItem`. Now `20 >= 10` holds, so the cell is checked and 10 goes into `observerCount` without a second tap.

I replay the choice through `subscribeItem` instead of checking the cell directly, so there is still a single rule for accepting a batch. If the reader taps 30 early and only 20 chapters arrive, the replay ends in the last branch and shows the insufficient quantity message, just as a late tap on 30 does today. The replay cannot put itself back into the waiting state, because `selectWaitingItem` returns early unless `chaptersLoaded` is true, and in `subscribeItem` only the branch for a false `chaptersLoaded` writes a count into `waitingCount`.

One tempting alternative is to check the tapped cell at once and price it later. I reject it because `checkedPosition` has a meaning for the submit handler: according to its comment, -1 stops a purchase unless a charge is needed. A checked cell without a price request behind it would weaken that. Keeping the waiting count apart leaves `checkedPosition` at its old value until the batch is really being priced, and a replay only asks for a price, so buying still takes its own tap.

I store a count and not a position. During one loading phase a position would do, but after a recreation the list of sizes is loaded again, and nothing here guarantees the same order. The count is what the reader chose. Zero can safely mean that nothing is waiting, because an item with a count of 0 always passes `size >= count` and therefore never has to wait.

Recreation is the second way to lose the choice. A new `CountItemAdapter` is created each time the view is set up, and its `checkedPosition` starts at -1. The new `onSaveInstanceState` writes the chosen count into the bundle, and the view setup reads it back into `waitingCount`. From there a restored choice takes the same path as an early tap, including a fresh price request, so the dialog does not present an old price as current.

When both a waiting count and a checked cell exist, the waiting count is saved. This can happen because `chaptersSubject.value` may already hold a list before the observer has set `chaptersLoaded`. One tap can then be accepted while a following tap on a larger batch is told to wait. The waiting one is always the later tap, since `selectItem` resets `waitingCount` to 0. The save can also run before the view exists, so `chosenCount` checks that `mAdapter` is initialised before it reads from it.

A restored choice needs both the sizes and the chapters, and the two streams may deliver in either order. Both handlers therefore call `selectWaitingItem`, which does nothing until `chaptersLoaded` is true and the adapter has data. It clears `waitingCount` before it replays, so a later emission on either stream does not select the same batch again. If the saved size is no longer offered, `indexOfFirst` gives -1 and the choice is dropped without a message.

The order inside the handler for the count items matters. That handler hides `mLoadingView` and shows `mIdleView`, while selecting an item does the reverse because a price is being fetched. If the replay ran first, the handler would immediately hide the loading view that the selection had just shown. The call therefore comes last, after both visibility changes.

For the grid, the adapter gets a nullable `chapterCount`. While it is null, `canFill` returns true and no cell is faded, because faded cells during loading would claim something that is not known yet. When the list arrives, the handler sets the size and rebinds the cells. With 20 chapters, the cells for 10 and 20 keep full alpha and the cell for 30 drops to 0.4. Today all three are drawn without regard to the chapter list. `canFill` uses the same at-least comparison as `subscribeItem`, so a batch exactly as long as the list stays available in both.

I set the alpha on the text and on the discount badge, not on the whole cell, because `RecyclerView` item animators may change the alpha of the item view themselves. The value is assigned on every bind, so a recycled cell does not keep a faded look from its previous item. Faded cells remain tappable. A tap on one still gives the message that explains the refusal, which is more helpful than a cell that does not react.

`subscribeItem` keeps its name, visibility and parameter, and its return to the charge flow probably still depends on that, so I only split the accepting part into `selectItem` and the message call into `showMessage`. The two message resources and their conditions stay the same. `ReaderActivity` creates the dialog with `BatchSubscribeFragment()`, and that no-argument constructor stays as it is, which is also what the platform needs to recreate the fragment.

A test should pin down an early tap on 10 followed by 20 chapters, expecting exactly one 10 on `observerCount`, and an early tap on 30 with the same list, expecting the insufficient quantity message and no price request. Two early taps should price only the second. A saved count should be restored with the sizes arriving before the chapters and the other way round. In the adapter, counts of 20 and 21 against 20 chapters cover the boundary of the faded look, and a null `chapterCount` should fade nothing.

@@ -106,6 +106,11 @@
      * "still loading" apart from "too few chapters".
      */
     private var chaptersLoaded = false
+    /**
+     * The batch size that was chosen before it could be priced, either by an early tap or before
+     * the fragment was recreated. It is 0 when no choice is waiting.
+     */
+    private var waitingCount = 0
     private val disposables = CompositeDisposable()
     var loadingDialog: LoadingDialog? = null
 
@@ -217,6 +222,8 @@
 
         mAdapter =
             CountItemAdapter(requireContext())
+        // A choice saved before a recreation waits here until the items and chapters are loaded.
+        waitingCount = savedInstanceState?.getInt(KEY_CHOSEN_COUNT) ?: 0
         val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         mCountList.adapter = mAdapter
         mCountList.layoutManager = layoutManager
@@ -352,7 +359,13 @@
             viewModel.chaptersSubject
                 .hide()
                 .observeOn(SchedulerProvider.get())
-                .doOnNext { chapterIds: List<Int> -> chaptersLoaded = true }
+                .doOnNext { chapterIds: List<Int> ->
+                    chaptersLoaded = true
+                    // The cells are bound again, because some batches may now turn out too large.
+                    mAdapter.chapterCount = chapterIds.size
+                    mAdapter.notifyDataSetChanged()
+                    selectWaitingItem()
+                }
                 .subscribe(),
             viewModel.discountSubject
                 .hide()
@@ -363,6 +376,8 @@
                     // is empty.
                     mLoadingView.visibility = View.GONE
                     mIdleView.visibility = View.VISIBLE
+                    // This comes last, because selecting an item shows the loading view again.
+                    selectWaitingItem()
                 }
                 .subscribe(),
             viewModel.batchCountInfo
@@ -412,34 +427,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_COUNT, chosenCount())
+    }
+
+    /**
+     * A waiting choice is always newer than the checked item, so it wins. The result is 0 when
+     * nothing is chosen or the view was never created.
+     */
+    private fun chosenCount(): Int {
+        if (waitingCount > 0 || !::mAdapter.isInitialized) return waitingCount
+        return mAdapter.data.getOrNull(mAdapter.checkedPosition)?.count ?: 0
+    }
+
     /**
      * The count is accepted only when the loaded chapter list is at least as long as the batch;
-     * otherwise a message explains why, and a position with no item does nothing.
+     * otherwise a message explains why, and a position with no item does nothing. A choice made
+     * while the chapters are still loading is kept for selectWaitingItem.
      */
     fun subscribeItem(position: Int) {
-        val itemBatchInfo: BatchSubscribeItem? = mAdapter.getItem(position)
-        if (itemBatchInfo != null) {
-            val size = viewModel.chaptersSubject.value?.size ?: 0
-            // For example, with 20 chapters loaded, a batch of 10 is selected and priced, while a
-            // batch of 30 is refused.
-            if (size >= itemBatchInfo.count) {
-                mAdapter.checkedPosition = position
-                mAdapter.notifyDataSetChanged()
-                mSubscribeView.setEnabled(false)
-                mStatusView.setVisibility(View.VISIBLE)
-                mLoadingView.visibility = View.VISIBLE
-                mIdleView.visibility = View.GONE
-                viewModel.observerCount.onNext(itemBatchInfo.count)
-            } else if (!chaptersLoaded) {
-                i_2.u(
-                    requireContext(), StringUtils.convert(
-                        getString(R.string.message_text_batch_subscribe_preparing)))
-            } else {
-                i_2.u(
-                    requireContext(), StringUtils.convert(
-                        getString(R.string.message_text_batch_subscribe_Insufficient_quantity)))
-            }
-        }
+        val itemBatchInfo: BatchSubscribeItem = mAdapter.getItem(position) ?: return
+        val size = viewModel.chaptersSubject.value?.size ?: 0
+        // For example, with 20 chapters loaded, a batch of 10 is selected and priced, while a
+        // batch of 30 is refused.
+        if (size >= itemBatchInfo.count) {
+            selectItem(position, itemBatchInfo.count)
+        } else if (!chaptersLoaded) {
+            waitingCount = itemBatchInfo.count
+            showMessage(R.string.message_text_batch_subscribe_preparing)
+        } else {
+            showMessage(R.string.message_text_batch_subscribe_Insufficient_quantity)
+        }
+    }
+
+    /**
+     * It checks the item and asks for its price, which also replaces any choice still waiting.
+     */
+    private fun selectItem(position: Int, count: Int) {
+        waitingCount = 0
+        mAdapter.checkedPosition = position
+        mAdapter.notifyDataSetChanged()
+        mSubscribeView.setEnabled(false)
+        mStatusView.setVisibility(View.VISIBLE)
+        mLoadingView.visibility = View.VISIBLE
+        mIdleView.visibility = View.GONE
+        viewModel.observerCount.onNext(count)
+    }
+
+    /**
+     * The count items and the chapter list may arrive in either order, so both streams call this
+     * and the waiting choice is replayed once, when both are there. A size that is no longer
+     * offered is dropped.
+     */
+    private fun selectWaitingItem() {
+        if (waitingCount == 0 || !chaptersLoaded || mAdapter.data.isEmpty()) return
+        val count = waitingCount
+        waitingCount = 0
+        val position = mAdapter.data.indexOfFirst { it.count == count }
+        if (position >= 0) {
+            subscribeItem(position)
+        }
+    }
+
+    private fun showMessage(resId: Int) {
+        i_2.u(requireContext(), StringUtils.convert(getString(resId)))
     }
 
     /**
@@ -453,6 +505,20 @@
          * unless a charge is needed.
          */
         var checkedPosition = -1
+
+        /**
+         * The number of loaded chapters, or null while the chapter list is still loading.
+         */
+        var chapterCount: Int? = null
+
+        /**
+         * It uses the same comparison as subscribeItem, and every batch counts as available until
+         * the chapter list is known.
+         */
+        private fun canFill(item: BatchSubscribeItem): Boolean {
+            val available = chapterCount ?: return true
+            return available >= item.count
+        }
 
         override fun convert(helper: BaseViewHolder, item: BatchSubscribeItem) {
             helper.setText(
@@ -475,6 +541,11 @@
             // set either way.
             helper.setGone(R.id.batch_subscribe_item_discount, item.discount > 0)
                 .setText(R.id.batch_subscribe_item_discount_value, StringUtils.convert(item.discountDesc))
+            // A batch larger than the chapter list is faded but stays tappable, so that a tap can
+            // still explain why it is refused.
+            val contentAlpha = if (canFill(item)) 1f else UNAVAILABLE_ALPHA
+            itemTextView.alpha = contentAlpha
+            helper.getView<View>(R.id.batch_subscribe_item_discount).alpha = contentAlpha
         }
     }
 
@@ -485,5 +556,13 @@
          */
         private const val SPAN_COUNT = 3
         private const val REQ_CHARGE = 100
+        /**
+         * The saved state key of the chosen batch size.
+         */
+        private const val KEY_CHOSEN_COUNT = "chosen_count"
+        /**
+         * The opacity of a cell whose batch is larger than the loaded chapter list.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
